The plugin's two dispatch entry points disagree about what it can do. `isSupportMethod` answers true for any public method name, inherited ones included. That covers names such as `toString`, `getClass`, `wait`, and even `isSupportMethod` and `invokeMethod` themselves. `invokeMethod` can only call methods that take a single `CustomData`, so for those names it just logs a failed lookup and returns null. A host that asks first and then calls is told yes and gets nothing. `isSupportMethod` should report exactly the calls `invokeMethod` can dispatch, and both should use the same rule.

The plugin is driven by name. The host asks `isSupportMethod` whether a name is available, then calls `invokeMethod` with that name and a `CustomData`. Today the two sides use different rules. `isSupportMethod` walks `this.getClass().getMethods()` and compares names only. `invokeMethod` calls `getMethod(methodName, CustomData.class)`, which needs a public method whose parameter list is exactly one `CustomData`. The existing comment above the name loop already admits the gap: it says the check can answer true for names that `invokeMethod` cannot call with a single `CustomData`.

The gap is wide in practice. `getMethods()` returns every public method of the class and its supertypes. That includes everything from `Object` (`toString`, `hashCode`, `equals`, `getClass`, `wait`, `notify`, `notifyAll`) and the two dispatch methods on this class. For example, `isSupportMethod("toString")` walks the array, finds `toString`, and returns true. `invokeMethod("toString", data)` then asks for `toString(CustomData)`, gets a `NoSuchMethodException`, prints the stack trace and returns null. `isSupportMethod("invokeMethod")` also returns true, even though `invokeMethod` takes a `String` and a `CustomData` and can never be reached through itself.

What I want is one definition of "dispatchable" that both entry points use. A method is dispatchable if it is public, is found through `getMethods()` so inherited ones count as they do today, has the requested name, and has exactly one parameter whose type is `CustomData`. That is the same set `getMethod(name, CustomData.class)` can resolve. `getMethod` matches parameter types exactly, so `equals(Object)` does not qualify even though a `CustomData` could be passed to it. My check compares the parameter type with `==` against `CustomData.class`, not `isAssignableFrom`, to keep that exactness. Otherwise the answer would drift from what the old `getMethod` call would have accepted.

I'll put that rule in one private helper, `findDispatchMethod`, which returns the matching `Method` or null. `isSupportMethod` becomes a null check on its result. `invokeMethod` uses the returned `Method` directly instead of calling `getMethod` a second time. That way the two answers cannot drift apart again if someone later adds an overload or a non-`CustomData` helper to the class. I considered keeping `getMethod` in `invokeMethod` and only tightening the loop in `isSupportMethod`. That leaves two copies of the rule written in two different styles, one a loop and one a reflective lookup. Every future change would have to keep them in step by hand, which is the very drift this task is about.

Overloads need some thought. Suppose the class someday has both `login()` and `login(CustomData)`. The loop must not stop at the first method with a matching name. It has to keep looking until it finds the one with the single `CustomData` parameter. So my loop skips any method whose name differs, checks the parameter types of each name match, and returns only on a full match. Under the old code, `isSupportMethod("login")` would be true in that case and stays true under the new code. A name that exists only as a no-argument or multi-argument method becomes false.

A null name should give the same outcome as today. Now `isSupportMethod(null)` compares every method name with `equals(null)` and returns false. `invokeMethod(null, data)` passes null to `getMethod`, which throws `NullPointerException`; that is caught, printed, and null is returned. The helper returns null straight away for a null name. So `isSupportMethod(null)` is still false and `invokeMethod(null, data)` still returns null. The only difference is that it logs a plain "unsupported" line instead of a stack trace.

The same applies to any unknown name passed to `invokeMethod`. Before, a name like `"pay"` produced a `NoSuchMethodException` stack trace and a null result. After, the helper finds nothing, `invokeMethod` logs `invokeMethod unsupported method pay` and returns null. The return value is identical, and the log no longer dresses an ordinary "not offered" answer up as an exception. Real failures inside the target method still go through the existing `try`/`catch` around `method.invoke` and are printed as before. Both `IllegalAccessException` and `InvocationTargetException` stay in that `catch`.

For the methods that matter, nothing changes. `login`, `logout`, `switchAccount`, `submitRoleInfo` and `extendMethod` are all public and, per their signatures, each takes one `CustomData`. So `isSupportMethod` still answers true for each of them, and `invokeMethod` still calls them with the given payload and returns their result. They are all `void`, so that result is null, as today. The reflective `invoke` call is the same; only where the `Method` comes from changes.

The visible difference for a host is narrow and intended. `isSupportMethod` now returns false for `toString`, `hashCode`, `equals`, `getClass`, `wait`, `notify`, `notifyAll`, `isSupportMethod` and `invokeMethod`, where it used to return true. A host that gates calls on this check will now skip those names instead of making a call that is certain to fail. No host can have relied on getting anything useful from those calls, because `invokeMethod` has always returned null for them.

Static methods deserve a word. `getMethod` returns static methods too, and `invoke(this, ...)` on a static method simply ignores the receiver. If I filtered statics out, a future static `foo(CustomData)` would behave differently from today. I don't filter on modifiers, which keeps the helper's set equal to what `getMethod` would have resolved. No static `CustomData` methods exist in the class now, so this is about not adding a second, hidden difference.

The comments need updating along with the code. The comment in `isSupportMethod` that warns about answering true for uncallable names becomes false, so I'll replace it with one stating the shared rule. The lookup comment in `invokeMethod` says a failed lookup is logged and gives null. That stays true, but the lookup now goes through the helper, so I'll reword it to match. The class comment at the top describes the host driving the plugin through these two methods. I'll add a sentence there saying they now agree, since that is the contract the host depends on.

Threading and the UI-thread posting in the other methods are untouched. The helper runs on whatever thread calls `isSupportMethod` or `invokeMethod`. It only reads reflection data, so it adds no new ordering concerns. It calls `getMethods()` on each call, just as `isSupportMethod` already did. I'm deliberately not caching the result: the array is small and these calls are rare.

A test should pin down three things. First, `isSupportMethod` is true for each of the five user operations. Second, it is false for `toString`, `getClass`, `wait`, `isSupportMethod`, `invokeMethod`, an unknown name such as `"pay"`, and null. Third, for any name where `isSupportMethod` is false, `invokeMethod` returns null without throwing. A useful cross-check iterates over `getMethods()`. For every name it asserts that `isSupportMethod(name)` is true exactly when a one-parameter `CustomData` overload with that name exists. That ties the answer to the rule rather than to a fixed list.

@@ -5,6 +5,8 @@
  * extendMethod each check their input where needed. Each then posts the matching BDSDKManager call
  * to the UI thread and returns without waiting for it. extendMethod turns the strings
  * login_success and login_fail into sdkLoginSuccess and sdkLoginFail.
+ * isSupportMethod and invokeMethod share one lookup: a name is supported only when invokeMethod
+ * can dispatch it, that is a public method taking exactly one CustomData.
  */
 package com.zensavia.plugin;
 
@@ -164,32 +166,43 @@
 
     }
 
+    /**
+     * 是否支持该方法
+     *
+     * @param methodName
+     * @return 仅当 invokeMethod 能够调用该方法时返回 true
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        // Matching is by name only, over all public methods including inherited ones. It can
-        // therefore answer true for names that invokeMethod cannot call with a single CustomData.
-        Method[] methods = this.getClass().getMethods();
-        boolean find = false;
-        for (Method m : methods) {
-            if (m.getName().equals(methodName)) {
-                find = true;
-                break;
-            }
-        }
-        return find;
-    }
-
+        // The answer uses the same lookup as invokeMethod, so only public methods (inherited ones
+        // included) whose single parameter is a CustomData count. Names such as toString, wait or
+        // invokeMethod itself answer false.
+        return findDispatchMethod(methodName) != null;
+    }
+
+    /**
+     * 按方法名调用
+     *
+     * @param methodName
+     * @param customData
+     * @return 方法返回值，找不到方法或调用出错时为 null
+     */
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
 
+        // The lookup needs a public method with exactly one CustomData parameter, the same rule
+        // isSupportMethod answers by. A failed lookup is logged and gives null.
+        Method method = findDispatchMethod(methodName);
+        if (method == null) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod unsupported method " + methodName);
+            return null;
+        }
+
         Object obj = null;
         try {
-            // The lookup needs a public method with exactly one CustomData parameter. A failed
-            // lookup, or an exception in the call, is logged and gives null.
-            Method method = this.getClass().getMethod(methodName,
-                    CustomData.class);
+            // An exception in the call is logged and gives null.
             obj = method.invoke(this, customData);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
@@ -197,4 +210,30 @@
         return obj;
     }
 
+    /**
+     * 查找可通过 invokeMethod 调用的方法
+     *
+     * @param methodName
+     * @return 名称相同且只有一个 CustomData 参数的公开方法，没有则为 null
+     */
+    private Method findDispatchMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        // getMethods covers inherited public methods as before. Overloads with the same name but
+        // other parameters are skipped, and the parameter type must be CustomData exactly, as
+        // getMethod(methodName, CustomData.class) would require.
+        Method[] methods = this.getClass().getMethods();
+        for (Method m : methods) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 1 && types[0] == CustomData.class) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
